The pitch dialog wires its five pitch buttons with five copies of the same click handler. Each copy looks up a button, checks for a listener and reports a fixed step, and only the button id and the number differ. This makes the id-to-value mapping hard to read in one place. It also makes it easy for one copy to drift, for example by dropping the listener check or sending the wrong step. The buttons should be wired from one shared piece of logic, so the mapping from button to pitch step reads at a glance. Behaviour must stay exactly as it is today.

Right now onCreateView inflates the layout, sets the title, and then repeats one block five times. Each block finds a Button by id and attaches a new anonymous OnClickListener. That listener checks whether the dialog's listener field is non-null and, if so, calls onPitchSelected with the dialog and a literal. The literals are -2 for btn_very_low, -1 for btn_low, 0 for btn_normal, 1 for btn_high and 2 for btn_very_high. After those five blocks comes the cancel button, whose handler is different: with no listener it logs a warning and dismisses, and otherwise it forwards onCancel.

The weakness is plain duplication. Every pitch block is nine to eleven lines, and only two tokens change between them. The one comment that explains the symmetric scale sits inside the first block only, so a reader has to check the other four by hand to confirm they follow the same pattern. Any future change to how a pitch press is handled would have to be made five times.

I want one private helper that takes the inflated view, a button id and the pitch step. It finds the button and attaches a listener that reports that step. The helper marks the step parameter final so the anonymous class can capture it. onCreateView then becomes five one-line calls, one per button, which state the whole id-to-step table in five adjacent lines. The comment about the values being symmetric around 0 moves above those calls, where it now describes all five instead of one.

The code suggests another shape: one shared OnClickListener for all five buttons that switches on v.getId(). I am not taking that. This class lives in a library module, where the generated R.id fields are probably not compile-time constants, so a switch on them would not compile. An if/else chain on the id would compile, but it would only swap one kind of repetition for another, and the table would still be spread over a dozen lines. Capturing the step per button avoids any dispatch on ids at all.

One detail has to be kept exactly. The listener field must be read when the button is tapped, not when it is bound. Today each anonymous class reads the field inside onClick, so a host that calls setListener after the view is created still receives callbacks. The host settings fragment does exactly that when it finds an existing dialog during its own onCreate and re-attaches its PitchListener. The helper keeps the null check and the field read inside onClick, so that timing is unchanged. If the helper captured the listener as a parameter instead, a dialog recreated before setListener runs would silently ignore taps for good, so I will not do that.

The cancel button keeps its own handler, because it does something different from the pitch buttons. The only change there is structural. The local variable button used to be declared in the btn_very_low block and reassigned for each later lookup. Once the pitch blocks are gone, the cancel lookup becomes the declaration, written in the file's tab-aligned style as Button, tab, button. The cancel handler itself, with its Log.w call, its guarded dismiss and its printStackTrace fallback, stays character for character.

Two examples confirm the behaviour is the same. If the host has set a listener and the user taps btn_high, the present code calls listener.onPitchSelected(dialog, 1) from the fourth anonymous class. With the helper, the call bindPitchButton(view, R.id.btn_high, 1) has captured 1, so the tap produces the same onPitchSelected(dialog, 1). If no listener is set and the user taps btn_very_low, the present code skips the call because listener is null and nothing happens. The helper's handler makes the same null check and also does nothing, and the dialog stays open.

The findViewById results are still cast to Button, as before. A wrong id or a missing view would throw at the same point during onCreateView in both versions, so failure behaviour does not shift. The buttons are bound in the same order as before: very low, low, normal, high, very high, then cancel. Nothing observable depends on that order, but keeping it costs nothing.

No public surface moves. PitchListener, setListener, newInstance, onCreate and the onCreateView signature are untouched, so the settings fragment's calls to newInstance(pitchListener) and setListener(pitchListener), and its onPitchSelected and onCancel implementations, compile and behave as before. The helper is private and adds no import, because View, Button and OnClickListener are already imported. The class header comment says onCreateView inflates and wires everything. That stays true, since the wiring still starts from onCreateView and the helper is only called from there.

I am deliberately not turning the literals into named public constants. That would be a separate change to the dialog's API. The numbers are part of the contract hosts already rely on, and the header comment spells them out. The five adjacent calls make the mapping readable enough without adding new names that callers might start to depend on.

A test for this should pin the mapping in both directions. It should attach a recording PitchListener, click each of the five buttons and assert that the recorded steps are exactly -2, -1, 0, 1 and 2, each paired with the right button and each carrying the dialog as the fragment argument. It should also cover a late listener: create the view with no listener, call setListener afterwards, click btn_normal, and assert that 0 arrives.

Two more cases belong in that test. With no listener at all, clicking every pitch button should record nothing and leave the dialog showing. Clicking cancel in that state should dismiss the dialog, and with a listener set it should call onCancel instead. These cases show that the cancel path, which is left alone on purpose, still behaves as before.

@@ -61,59 +61,14 @@
 
 		getDialog().setTitle(R.string.tts_pitch);
 
-		Button	button	= (Button)view.findViewById(R.id.btn_very_low);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					// The five values are symmetric around 0 for normal; this button sends the
-					// lowest step.
-					listener.onPitchSelected(PitchDialog.this, -2);
-				}
-			}
-		});
+		// The five values are symmetric around 0 for normal, from the lowest step to the highest.
+		bindPitchButton(view, R.id.btn_very_low, -2);
+		bindPitchButton(view, R.id.btn_low, -1);
+		bindPitchButton(view, R.id.btn_normal, 0);
+		bindPitchButton(view, R.id.btn_high, 1);
+		bindPitchButton(view, R.id.btn_very_high, 2);
 
-		button	= (Button)view.findViewById(R.id.btn_low);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onPitchSelected(PitchDialog.this, -1);
-				}
-			}
-		});
-
-		button	= (Button)view.findViewById(R.id.btn_normal);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onPitchSelected(PitchDialog.this, 0);
-				}
-			}
-		});
-
-		button	= (Button)view.findViewById(R.id.btn_high);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onPitchSelected(PitchDialog.this, 1);
-				}
-			}
-		});
-
-		button	= (Button)view.findViewById(R.id.btn_very_high);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onPitchSelected(PitchDialog.this, 2);
-				}
-			}
-		});
-
-		button	= (Button)view.findViewById(R.id.btn_cancel);
+		Button	button	= (Button)view.findViewById(R.id.btn_cancel);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,4 +90,21 @@
 		return view;
 	}
 
+	/**
+	 * Makes the button with the given id report the given pitch step. The listener is read at
+	 * click time, so a listener set after the view is created still receives the press, and a
+	 * press with no listener does nothing.
+	 */
+	private void bindPitchButton(View view, int buttonId, final int pitch) {
+		Button	button	= (Button)view.findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != listener) {
+					listener.onPitchSelected(PitchDialog.this, pitch);
+				}
+			}
+		});
+	}
+
 }
